When the connections request behind the medical decision maker sheet fails, the sheet stays blank, and the only way to try again is to close and reopen it. Searching before the list has arrived, or after a failure, can report that the user was not found although nothing was searched, and the typed text is not applied when the rows arrive.

A failed load should be shown as a failure, without the manual-entry button, and be repeatable by tapping it or by returning to the screen. "Not found" should appear only for loaded connections, and text typed early should filter them.

The sheet has two sources of rows. If `connectionList` already holds connections, `onViewCreated` simply makes `rvCategory` visible. If the list is empty, it observes `friendsData`, calls `fetchFriends`, and sets both `rvCategory` and the no-data panel to `INVISIBLE`. From then on, the response handler has to make one of the two visible again, and it does so only for `SUCCESS`.

The `ERROR` branch hides the progress indicator and calls `AppUtils.errorFromApi`, but it changes no visibility. The `else` branch shows a toast and leaves progress alone. After either one, the user is left with a search box above an empty sheet. Nothing in it starts another request, because the only `fetchFriends` call sits in `onViewCreated`.

The second half of the problem is the search box. `afterTextChanged` runs `friendsAdapter.filter` on every edit, whether or not any rows have been loaded. The adapter probably answers through `showEmptyView(true)` when nothing matches, and an empty list never matches. That call reveals a panel whose title is `user_not_found`, with a button for entering the person's details by hand. While a load is running or after one has failed, that message is wrong: nobody has been searched for yet.

Take "ann" typed while the request is still running, followed by a response containing Anna and Bob. Today the filter runs over zero rows. When the response arrives, `connectionList.isEmpty()` is false, so `rvCategory` becomes visible, but the handler never applies "ann" again. What appears then depends on what the adapter kept from its earlier pass: either both people or possibly no rows at all. With the new code, "ann" is only stored in `searchQuery` during the load, and the filter runs with "ann" once both rows are in the list.

Both faults come from the same gap: the fragment does not record whether its connections are loading, loaded or failed, and view visibility cannot stand in for that. I add a private `ConnectionState` with those three values and let it decide when the filter may run and whether `showEmptyView` should be honoured. A single boolean would cover the search box, but it could not tell a running request from a failed one, and the reload on return needs that distinction.

For the failure itself I reuse the no-data panel instead of building a new view. The layout already has an image, a title and a subtitle, and I can only rely on string resources that exist. So the title becomes `something_went_wrong`, the subtitle carries the message that goes to `errorFromApi`, and the image becomes the platform's rotate icon to suggest a reload. Tapping the panel loads again. I hide `btnEnterDetails` in this state, because manual entry is the answer to a person who is not a connection, and after a failure we do not know that.

Take an `ERROR` with code 500 and no message. Today `errorFromApi` receives 500 and the `internal_server_error` text, and the sheet stays blank. With the new code `errorFromApi` receives the same two values, and the panel shows the general title with that text beneath it. I show the panel before calling `errorFromApi`, because that helper may react to some codes by leaving the screen, and the fragment should be in a settled state by then.

The `else` branch needs slightly more. It has no message beyond `something_went_wrong`, so repeating that as a subtitle would be silly; `showLoadFailed` accepts null and removes the subtitle. It also has to call `hideProgress`, because a progress indicator left on screen could cover the panel the user is meant to tap. The toast stays.

A repeated load must not pick up the current search text. `fetchFriends` takes `searchQuery`, which at the first call is whatever was set before the view existed, normally null. If the user types "ann" and the retry sent that, the server would probably return only matches, and clearing the box would then show a partial list as if it were complete. I therefore store the first value in `initialSearchQuery` and use it for every load, while the typed text is applied locally.

Order matters inside `loadConnections`. At the first call the fragment is not started, so an observer result arrives later. On a tap the fragment is active, and if the view model sets an error synchronously, `handleFriendResponse` runs before `fetchFriends` returns. If the views were hidden after the call, as they are today, they would wipe out the failure panel that had just appeared. State and visibility are therefore set first and the request goes last.

Someone whose load failed may well leave the app to restore the network. When they come back, `onStart` sees `FAILED` and loads again without a tap. On the first start the state is still `LOADING` or already `LOADED`, so this does not cause a second request when the sheet opens. If the network is still down, they get the error message again on each return, which I find acceptable because each return is a fresh attempt.

When a load succeeds, `showLoadedConnections` restores the not-found texts, the subtitle and the button before anything else, since an earlier failure may have replaced them. It also clears the panel's click listener and its clickable flag, so a genuine "not found" panel does not trigger a request. An empty successful response still shows that panel. The typed text is read from the search box rather than from `searchQuery`, so a query that was set in advance and sent to the server is not applied locally a second time.

The second `TextWatcher` goes away along with this. It only assigns `searchQuery`, which the first watcher already does, and leaving it would keep two places to consider when the search rule changes. The public surface stays as it is: the click listeners that open the sheet go through `getInstance`, the secondary selection fragment also constructs it directly, and `FragmentResultCallback` sets `nokSelected`. None of these has to know about the new state.

A test should pin down the state changes with a fake view model. After an error the panel is visible and a tap causes a second `fetchFriends` call with the first query, even if "ann" has been typed in between. Typing during a load must not reveal the panel, and a later success with Anna and Bob must end with the filter run on "ann". A success after a failure must bring back the `user_not_found` title and `btnEnterDetails`, and an error delivered synchronously during a retry must leave the panel visible. I would also check that a stop and start after a failure loads once, while the same sequence after a success loads nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the user's connections, filtered by a search box, from which one
  * person is picked in a primary or secondary role. getInstance must run first, because it fills
  * the companion's static list, type, preference helper and headers that every instance reads. When
- * that list is empty, onViewCreated fetches connections through the view model, and
- * handleFriendResponse refills the list in place. Tapping a row opens a profile sheet with this
+ * that list is empty, onViewCreated starts a load through the view model, and
+ * handleFriendResponse refills the list in place. A failed load leaves a panel that loads again
+ * when tapped, and returning to the screen does the same. Tapping a row opens a profile sheet with this
  * fragment as its callback. Its onNokSelection marks the choice and dismisses, and onDismiss then
  * notifies the listener.
  */
@@ -61,10 +62,20 @@
     var listener: MdmSelectionBottomClickListener? = null
     lateinit var binding: LayoutNokSelectionBottomSheetBinding
     /**
-     * Holds the latest search text. It is also sent with the first fetch, where it is still null
-     * unless set before onViewCreated.
+     * Holds the latest search text. The value it has when onViewCreated starts the first load,
+     * normally null, is kept in initialSearchQuery and sent with every load.
      */
     var searchQuery: String? = null
+    /**
+     * Query sent to the server. It stays apart from the typed text, so that repeating a failed
+     * load still asks for the full set of connections and not only for those matching the box.
+     */
+    private var initialSearchQuery: String? = null
+    /**
+     * Tells whether connectionList can be searched yet. An empty list alone does not say whether
+     * the user has no connections, they are still loading, or the load failed.
+     */
+    private var connectionState = ConnectionState.LOADING
     private lateinit var friendsAdapter: MyConnectionAdapter
     /**
      * Only onNokSelection sets this to 1, and onDismiss notifies the listener only at 1.
@@ -102,15 +113,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The no-data panel starts hidden but is prepared with the enter-details button and
-        // subtitle, so later visibility switches need no further setup.
+        // The no-data panel starts hidden. Only the parts shared by its two uses are set here;
+        // bindNotFoundPanel and showLoadFailed fill in the rest before it can be shown.
         binding.layoutNoData.layoutNoData.visibility = View.INVISIBLE
         binding.layoutNoData.layoutEnterDetails.visibility = View.VISIBLE
-        binding.layoutNoData.txtSubtitle.visibility = View.VISIBLE
         binding.layoutNoData.txtEnterDetails.visibility = View.GONE
-        binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_no_result)
-        binding.layoutNoData.txtNoDataFound.text = getString(R.string.user_not_found)
-        binding.layoutNoData.txtSubtitle.text =  getString(R.string.if_your_selected_medical_decision_maker)
         binding.txtTitle.text = getString(R.string.medical_will)
         binding.layoutNoData.btnEnterDetails.setOnClickListener(MdmSelectionClickListener(this, 0))
         binding.rvCategory.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -135,11 +142,12 @@
             ) {
             }
 
-            // Each edit reruns the adapter filter with the whole current text. Clearing the box
-            // filters by an empty string.
+            // Each edit reruns the adapter filter with the whole current text, and clearing the box
+            // filters by an empty string. Before the connections are loaded the text is only
+            // remembered, and showLoadedConnections applies it when the rows arrive.
             override fun afterTextChanged(s: Editable?) {
                 searchQuery = s.toString()
-                if (::friendsAdapter.isInitialized) {
+                if (connectionState == ConnectionState.LOADED) {
                     friendsAdapter.filter.filter(searchQuery)
                 }
             }
@@ -150,36 +158,13 @@
             viewModel.friendsData.observe(this) { it ->
                 handleFriendResponse(it)
             }
-            // toMutableMap hands the view model a new map rather than the static headerMap.
-            viewModel.fetchFriends(headerMap.toMutableMap(),fetchType,1000,searchQuery, "0")
-            binding.rvCategory.visibility = View.INVISIBLE
+            // The query is fixed here, so that a repeated load asks for the same connections
+            // whatever has been typed since.
+            initialSearchQuery = searchQuery
+            loadConnections()
         } else {
-            binding.rvCategory.visibility = View.VISIBLE
-        }
-        // The no-data panel stays hidden here whichever branch ran. Only handleFriendResponse or
-        // showEmptyView reveals it.
-        binding.layoutNoData.layoutNoData.visibility = View.INVISIBLE
-        binding.editTextSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                searchQuery = s.toString()
-            }
-        })
+            showLoadedConnections()
+        }
     }
 
     override fun onDetach() {
@@ -252,6 +237,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back after a failed load, for example from the network settings, tries again. On
+        // the first start the state is never FAILED, so opening the sheet loads only once.
+        if (connectionState == ConnectionState.FAILED) {
+            loadConnections()
+        }
         // The inflated root's parent is the sheet container that carries the BottomSheetBehavior.
         // By onStart the dialog has attached it, so from() can find the behaviour.
         val view = requireView().parent as View
@@ -265,6 +255,11 @@
     }
     // Toggles between the results list and the no-data view
     override fun showEmptyView(isSearchEmpty: Boolean) {
+        // A search result means nothing until there are loaded connections to search. Until then
+        // loadConnections and showLoadFailed decide what the sheet shows.
+        if (connectionState != ConnectionState.LOADED) {
+            return
+        }
         // With true, the keyboard is hidden so the no-data panel is visible. INVISIBLE keeps the
         // list's space, while GONE removes the panel from layout.
         if (isSearchEmpty) {
@@ -289,6 +284,74 @@
     private val viewModel: AddFamilyMemberViewModel by viewModel()
 
     private val fetchType = 1
+
+    /**
+     * Requests the connections, for the first time or again after a failure. The state and the
+     * views are set before the request, because a result delivered synchronously runs
+     * handleFriendResponse before fetchFriends returns and must not be overwritten.
+     */
+    private fun loadConnections() {
+        connectionState = ConnectionState.LOADING
+        binding.rvCategory.visibility = View.INVISIBLE
+        binding.layoutNoData.layoutNoData.visibility = View.INVISIBLE
+        // toMutableMap hands the view model a new map rather than the static headerMap.
+        viewModel.fetchFriends(headerMap.toMutableMap(),fetchType,1000,initialSearchQuery, "0")
+    }
+
+    /**
+     * Shows the rows of connectionList, or the not-found panel when there are none, and applies
+     * text that was typed while the connections were still missing.
+     */
+    private fun showLoadedConnections() {
+        connectionState = ConnectionState.LOADED
+        bindNotFoundPanel()
+        if (connectionList.isEmpty()) {
+            binding.rvCategory.visibility = View.INVISIBLE
+            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+            return
+        }
+        binding.rvCategory.visibility = View.VISIBLE
+        binding.layoutNoData.layoutNoData.visibility = View.INVISIBLE
+        // The box is read instead of searchQuery, which may hold a query set in advance that the
+        // server has already applied.
+        val typedText = binding.editTextSearch.text.toString()
+        if (typedText.isNotEmpty()) {
+            friendsAdapter.filter.filter(typedText)
+        }
+    }
+
+    /**
+     * Gives the no-data panel its not-found content, undoing whatever showLoadFailed has set.
+     */
+    private fun bindNotFoundPanel() {
+        binding.layoutNoData.imgNoData.setImageResource(R.drawable.ic_no_result)
+        binding.layoutNoData.txtNoDataFound.text = getString(R.string.user_not_found)
+        binding.layoutNoData.txtSubtitle.text = getString(R.string.if_your_selected_medical_decision_maker)
+        binding.layoutNoData.txtSubtitle.visibility = View.VISIBLE
+        binding.layoutNoData.btnEnterDetails.visibility = View.VISIBLE
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        binding.layoutNoData.layoutNoData.setOnClickListener(null)
+        binding.layoutNoData.layoutNoData.isClickable = false
+    }
+
+    /**
+     * Turns the no-data panel into a failure notice that loads again when tapped. The
+     * enter-details button is hidden, because a failed load does not tell whether the wanted
+     * person is a connection. Without a message the subtitle is left out.
+     */
+    private fun showLoadFailed(message: String?) {
+        connectionState = ConnectionState.FAILED
+        AppUtils.hideKeyboard(requireActivity())
+        binding.layoutNoData.imgNoData.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.layoutNoData.txtNoDataFound.text = getString(R.string.something_went_wrong)
+        binding.layoutNoData.txtSubtitle.text = message
+        binding.layoutNoData.txtSubtitle.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.layoutNoData.btnEnterDetails.visibility = View.GONE
+        binding.layoutNoData.layoutNoData.setOnClickListener { loadConnections() }
+        binding.rvCategory.visibility = View.INVISIBLE
+        binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+    }
+
     /**
      * Every branch that touches progress casts the host to BaseActivity, so hosting this sheet in
      * another activity type would throw at that cast.
@@ -315,22 +378,21 @@
                     first?.fName.toString().compareTo(second?.fName ?: "", ignoreCase = true)
                 }
                 friendsAdapter.notifyDataSetChanged()
-                if (connectionList.isEmpty()) {
-                    binding.rvCategory.visibility = View.INVISIBLE
-                    binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                } else {
-                    binding.rvCategory.visibility = View.VISIBLE
-                    binding.layoutNoData.layoutNoData.visibility = View.INVISIBLE
-                }
+                showLoadedConnections()
             }
             ApiResponse.Status.ERROR -> {
                 val error: ApiResponse.ApiError? = it.error
                 (activity as BaseActivity<*>).hideProgress()
                 // When the error carries no code, 400 is used, and a missing message falls back to
                 // the internal-server-error string.
-                AppUtils.errorFromApi(requireActivity(), error?.code ?: 400, error?.message?: getString(R.string.internal_server_error))
+                val message = error?.message?: getString(R.string.internal_server_error)
+                showLoadFailed(message)
+                AppUtils.errorFromApi(requireActivity(), error?.code ?: 400, message)
             }
             else ->{
+                // Progress is hidden here too, so that it cannot cover the panel to be tapped.
+                (activity as BaseActivity<*>).hideProgress()
+                showLoadFailed(null)
                 AppUtils.toastError(requireActivity(),getString(R.string.something_went_wrong))
             }
         }
@@ -343,6 +405,16 @@
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         FragmentResultCallback(0, this).onActivityResult(it)
+    }
+
+    /**
+     * LOADING lasts from the request to its result, LOADED means that connectionList may be shown
+     * and searched, and FAILED means that the failure panel is offering another load.
+     */
+    private enum class ConnectionState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
